The zone-coloured line chart ignores a data set's fill setting. When drawing filled is enabled on a data set, the renderer still strokes only the line, and the area below it stays empty without any hint why. Please make the renderer honour that setting: the area between the line and the data set's fill position should be filled, using the same zone colours and the same cuts at the thresholds as the line. Values outside every zone should use the data set's own fill colour. The fill should respect the data set's fill alpha and sit beneath the line. Data sets without fill must look as they do now.

drawDataSet sets mRenderPaint to Paint.Style.STROKE, takes the line width from the data set, and then walks the visible entries, cutting each segment at the thresholds it crosses. Each piece goes straight to drawPiece, which ends in c.drawLines. Nothing on that path looks at isDrawFilledEnabled, so a data set that asks for a fill gets the same output as one that does not. Because this method overrides the library's own drawDataSet and does not call super, the library's fill code is not reached from here either.

I could call the library's linear fill, but it paints the whole area in one colour, and this class exists to show zones. A single-colour area under a multi-coloured line would contradict the line. I could also paint horizontal bands between thresholds and clip them to the area under the line. That would show several zone colours under one point, though, whereas the line gives each piece exactly one colour. I prefer that the area under a piece takes the colour findColor picks for that piece, so line and fill always agree.

Both drawings need the same cuts, and the cutting is currently tied to stroking. I therefore move the loop into a private inline forEachPiece that hands each piece to a lambda, and both calls to drawPiece inside the loop become calls to that lambda. The crossing computation itself stays as it is, so stroke and fill share one set of boundaries. drawDataSet then only decides whether to fill, sets up the paint and strokes the pieces. The local trans, which drawDataSet assigns but does not need, goes away with this.

The order matters. If I filled and stroked piece by piece, the fill of a later piece would cover part of the thick stroke of the previous one at their joint. So the renderer makes two passes when fill is enabled: the complete fill first, then the complete line. The cost is that the segments are cut twice per draw, but only for filled data sets. Each piece is a fresh floatArrayOf in each pass, so converting a piece to pixels in place while stroking cannot disturb the fill.

For the fill I build one Path per colour instead of one per piece. Fill is normally translucent, and separately clipped neighbours of the same colour could show a faint seam along their shared vertical edge. One path per colour avoids that and also needs fewer clips. The paths are built in chart values, converted by pathValueToPixel, and painted with the inherited drawFilledPath, which combines the colour with fillAlpha. As a consequence, the alpha of the zone colour itself does not count in the fill. The base line comes from the data set's fillFormatter, so a custom formatter keeps working.

Take a segment from (0, 10) to (4, 30) with phaseY at 1, a threshold at 20, green for 0 until 20 and red for 20 until 40. The crossing lies at x = 10 / (20 / 4) + 0 = 2. Today this gives two strokes, green from (0, 10) to (2, 20) and red from (2, 20) to (4, 30), whether or not fill is enabled. With fill enabled and a fill position of 0, the green area has the corners (0, 0), (0, 10), (2, 20) and (2, 0), and the red area has (2, 0), (2, 20), (4, 30) and (4, 0). The two strokes then go on top unchanged.

A piece can also cross the fill position. From (0, 5) to (2, -5) with no threshold in between and a fill position of 0, the outline intersects itself at x = 1. The default winding rule of Path fills both triangles, which is the wanted result. If no range contains -5, findColor returns null and the area uses dataSet.fillColor. With fewer than two visible entries there are no pieces, so no path is created and nothing is painted.

One thing callers may notice is that a data set that already has drawing filled enabled, so far without effect, now shows an area. I know that the performance metrics chart adds its zone thresholds to this renderer, but whether it enables fill still has to be checked. A fill drawable on the data set is not used, because zone colours would have no place in it. The class comment gets a sentence about the fill, since it currently speaks only of the line.

A test should use a recording canvas with the segment above. With fill disabled it should see only the two strokes. With fill enabled it should see one painted area per colour before the first stroke, with the boundary at x = 2. A third case with a value outside every range should pin down the fallback to fillColor, and two separate green pieces should still lead to a single green area operation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.Range
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
@@ -12,6 +13,8 @@
 /**
  * Line renderer that colours the line by zone: each segment is cut where it crosses one of the
  * [thresholds], and every piece takes the colour of the [colorRanges] range its lower end falls in.
+ * If the data set has drawing filled enabled, the area between each piece and the fill position is
+ * painted in the colour of the same range, beneath the line.
  */
 class CustomLineChartRenderer(
     chart: LineDataProvider,
@@ -32,9 +35,20 @@
     }
 
     override fun drawDataSet(c: Canvas, dataSet: ILineDataSet) {
-        val trans = mChart.transformer
+        // The whole fill goes first, so that no piece of it covers the stroke of its neighbour.
+        if (dataSet.isDrawFilledEnabled) {
+            drawZoneFill(c, dataSet)
+        }
         mRenderPaint.style = Paint.Style.STROKE
         mRenderPaint.strokeWidth = dataSet.lineWidth
+        forEachPiece(dataSet) { piece -> drawPiece(c, dataSet, piece) }
+    }
+
+    /**
+     * Cuts the visible segments at the thresholds they cross and passes each piece to [action] in
+     * drawing order, as x1, y1, x2, y2 in chart values. Every piece is a new array.
+     */
+    private inline fun forEachPiece(dataSet: ILineDataSet, action: (FloatArray) -> Unit) {
         val phaseY = mAnimator.phaseY
         val count = visibleEntryCount(dataSet)
         for (j in 0 until count - 1) {
@@ -51,11 +65,11 @@
             var startY = pt[1]
             for (t in crossed) {
                 val crossingX = if (pt[0] != pt[2] && pt[1] != pt[3]) (t - pt[1]) / ((pt[3] - pt[1]) / (pt[2] - pt[0])) + pt[0] else pt[2]
-                drawPiece(c, dataSet, floatArrayOf(startX, startY, crossingX, t))
+                action(floatArrayOf(startX, startY, crossingX, t))
                 startX = crossingX
                 startY = t
             }
-            drawPiece(c, dataSet, floatArrayOf(startX, startY, pt[2], pt[3]))
+            action(floatArrayOf(startX, startY, pt[2], pt[3]))
         }
     }
 
@@ -65,6 +79,28 @@
         c.drawLines(piece, mRenderPaint)
     }
 
+    /**
+     * Fills the area between the line and the fill position of the data set. Pieces of one colour
+     * share a path, so that a translucent fill shows no seams between them.
+     */
+    private fun drawZoneFill(c: Canvas, dataSet: ILineDataSet) {
+        val fillY = dataSet.fillFormatter.getFillLinePosition(dataSet, mChart)
+        val paths = linkedMapOf<Int, Path>()
+        forEachPiece(dataSet) { piece ->
+            val color = findColor(piece[1], piece[3]) ?: dataSet.fillColor
+            val path = paths.getOrPut(color) { Path() }
+            path.moveTo(piece[0], fillY)
+            path.lineTo(piece[0], piece[1])
+            path.lineTo(piece[2], piece[3])
+            path.lineTo(piece[2], fillY)
+            path.close()
+        }
+        for ((color, path) in paths) {
+            mChart.transformer.pathValueToPixel(path)
+            drawFilledPath(c, path, color, dataSet.fillAlpha)
+        }
+    }
+
     /** Ranges are lower-inclusive, upper-exclusive; the smaller end value picks the range. */
     private fun findColor(y1: Float, y2: Float): Int? {
         val y = minOf(y1, y2)
